The player raises the music stream to full volume but ignores everything else on the device. Music from another app keeps playing under the test at that volume. If the user leaves the screen or a call comes in, the clip carries on. Playback should take over audio from other apps, and pause when the screen goes to the background or another app takes the audio. During a pause, the user's own volume should be back, the playing state false and the progress kept. The clip should then continue where it stopped, and reported progress should actually move during playback.

The class header says the player raises the music stream to full volume and later restores it. Between those two moments nothing reacts to the rest of the device. `onStart` and `onStop` only call `super`, and `prepare` goes straight to saving the volume without asking for audio focus. The raised level therefore applies to whatever else is using the music stream, and a clip that has started runs on regardless of what the user does next.

Two events matter here: the lifecycle owner stops, or another app takes the audio. The right response is the same for both, namely to pause the clip, put the user's volume back, and undo both steps when the event is over. I model them as reasons in one set, `interruptions`, with `interrupt` as the only way to enter that state and `endInterruption` as the only way to resume from it.

A set is better than a single paused flag because the reasons overlap. During a call the user may also leave the screen. If the screen comes back first, a flag would resume the clip over the call. With the set, `endInterruption(BACKGROUND)` finds `FOCUS_LOSS` still present and returns, and the clip continues only when the gain event empties the set.

Take a music stream with a maximum of 15, the user's level at 5, and a 12000 ms clip at 6000 ms when the screen stops. Under the present lines `onStop` does nothing, so the clip plays on and the stream stays at 15. Under the new lines the player pauses at 6000 ms, the stream returns to 5, `isPlaying` becomes false, and a progress of about 0.5 stays in place. On return the stream goes to 15 and the clip continues from 6000 ms.

Suppose the user turns the volume down to 3 while away. `restoreVolume` has already set `originalVolume` back to -1, so `raiseVolume` saves the level it finds on return, which is 3. The later `release` then writes 3 rather than the outdated 5. This falls out of reusing the existing convention that -1 means nothing is saved, and it is why I move the restore code out of `release` into a shared function instead of writing a second version of it.

Focus has to cover the same span as the raised volume. Asking only while a clip plays would let another app's music come back between clips, while the stream is still at maximum. So `prepare` requests focus before raising the volume, `playAudio` requests it again if it has been lost, and only `release` abandons it. The view model already calls `prepare`, `stop`, `playAudio` and `release`, so it needs no new call. `release` restores the volume before giving up focus, so that whichever app resumes does so at the user's level.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because the test is short and the previous app should be able to continue afterwards. The exclusive variant would also silence notifications for the whole session, including the time between clips, which is more than this needs. I use the older `requestAudioFocus` overload with a suppressed deprecation warning, since `AudioFocusRequest` needs API 26 and I would have to check the minimum SDK first. The cost is that recent Android versions can lower the volume by themselves for a short sound without telling the listener. When a duck event does arrive, I pause, because a clip heard at reduced level is no use in a listening test.

A refused request needs a decision. If nothing has interrupted playback, a refusal is logged and the clip plays as it does today. Treating it as an interruption would be worse, because no gain event follows a refused request, and a caller waiting for `onCompletion` would wait forever. After a real focus loss the reason stays in the set, so a refusal then keeps the clip paused.

A permanent loss is also never followed by a gain event. `onStart` therefore asks again when `FOCUS_LOSS` is in the set, which covers the usual case of opening a music app and coming back. If the loss happens while the screen stays in front, as in split screen, the clip remains paused until the caller plays again or the user leaves and returns. I accept that, because calling `onCompletion` would report a clip as heard when it was not.

The way playback starts has to change too. At present `start()` sits in the prepared listener, although `prepare()` there is the synchronous call. The listener is delivered through a looper, so `startProgressUpdates` probably runs first. Its loop condition requires `mediaPlayer?.isPlaying == true`, and the view model passes `viewModelScope`, which normally runs the first pass immediately on the main thread. The loop then sees a player that has not started and ends, leaving the progress at 0 for the whole clip.

A late start would also undermine interruptions: one arriving before the callback would find nothing playing, and the callback would then start the clip anyway. So I drop the prepared listener and start explicitly once the player is stored, through `startPlayback`, which resuming uses as well. It starts the player, sets `_isPlaying` and only then launches the polling. For callers this means `isPlaying` is already true when `playAudio` returns normally, instead of shortly after. For a clip at 3000 ms of 12000 ms, the polling now reports 0.25.

A clip can also be requested while an interruption is active. `playAudio` first releases the old player and then requests focus, and a grant ends a focus loss and raises the volume again if it had been lowered. If a reason still remains, the new clip is loaded and marked with `isClipInterrupted`, and it starts from the beginning when the last reason goes. `prepare` follows the same rule and postpones raising the volume through `shouldRaiseVolume`.

The resume mark must not outlive its clip. `stop`, `releaseMediaPlayer`, and the completion and error listeners all clear it, so returning to the screen cannot restart something the caller has ended. `release` clears the postponed volume change and drops the focus reason. `onDestroy` removes `BACKGROUND`, because a destroyed owner will never report another start, and a player that outlives it would otherwise hold every later clip. All of this depends on the player being registered as an observer of the screen, which probably happens where the screen is set up but should be checked. The focus part works without it.

Tests should drive `onStop` and `onStart` directly with a fake audio service: the level goes back to the user's value and then to maximum, progress survives, and a level changed in between is the one `release` restores. Overlapping reasons need both orders of ending. Further cases are `stop` during an interruption followed by `onStart`, which must stay silent, a clip requested while stopped, and a refused focus request, which must still play. The existing screen test constructs `AudioPlayer(context)`, and that constructor stays as it is.

@@ -3,9 +3,14 @@
  * restoring it, while publishing playing state and playback progress as StateFlows. A caller
  * typically supplies a coroutine scope, saves the volume, prepares, then plays clips, each of
  * which replaces the previous MediaPlayer. The original volume and the modified flag are shared
- * between prepare and release: release restores the level only when prepare changed it. Progress
- * polling runs only in the scope given by setCoroutineScope, and onDestroy calls release so the
- * volume is restored when the lifecycle owner is destroyed.
+ * between raiseVolume and restoreVolume: the level is restored only when this class changed it.
+ * Progress polling runs only in the scope given by setCoroutineScope, and onDestroy calls release
+ * so the volume is restored when the lifecycle owner is destroyed.
+ *
+ * Audio focus is requested by prepare and playAudio and kept until release, the same span in which
+ * the volume may be raised. While the lifecycle owner is stopped or another app has taken the
+ * focus, playback is interrupted: the clip is paused and the user's volume is put back. Both are
+ * undone when the last interruption ends.
  */
 package com.prirolin.peats.v2.feature.adaptiveeq.test
 
@@ -39,15 +44,36 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * A value of -1 means no volume has been saved; release sets it back to -1 after a successful
-     * restore.
+     * A value of -1 means no volume has been saved; restoreVolume sets it back to -1 after a
+     * successful restore.
      */
     private var originalVolume: Int = -1
     /**
-     * Set by prepare and cleared by release, so the volume is only written back after this class
-     * has changed it.
+     * Set by raiseVolume and cleared by restoreVolume, so the volume is only written back after
+     * this class has changed it.
      */
     private var hasVolumeBeenModified: Boolean = false
+
+    /**
+     * Reasons why nothing may play at the moment. They can overlap, so playback continues only
+     * when none of them is left.
+     */
+    private enum class Interruption { BACKGROUND, FOCUS_LOSS }
+
+    private val interruptions = mutableSetOf<Interruption>()
+    /**
+     * True while the current clip is waiting for the interruptions to end.
+     */
+    private var isClipInterrupted: Boolean = false
+    /**
+     * True when the volume has to be raised once the interruptions end.
+     */
+    private var shouldRaiseVolume: Boolean = false
+
+    private var hasAudioFocus: Boolean = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onFocusChanged(focusChange)
+    }
 
     private val _playbackProgress = MutableStateFlow(0f)
     val playbackProgress: StateFlow<Float> = _playbackProgress.asStateFlow()
@@ -76,10 +102,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A permanent focus loss is never followed by a gain event, so coming back is the moment
+        // to ask again. If the request is refused, the clip stays paused.
+        if (Interruption.FOCUS_LOSS in interruptions) {
+            requestAudioFocus()
+        }
+        endInterruption(Interruption.BACKGROUND)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        interrupt(Interruption.BACKGROUND)
     }
 
     /**
@@ -105,6 +138,19 @@
      * 准备音频播放器
      */
     fun prepare() {
+        // Focus comes first, so that other apps fall silent before the volume goes up.
+        requestAudioFocus()
+        if (interruptions.isEmpty()) {
+            raiseVolume()
+        } else {
+            shouldRaiseVolume = true
+        }
+    }
+
+    /**
+     * 保存原始音量并将媒体音量调到最大
+     */
+    private fun raiseVolume() {
         try {
             // 保存原始音量（如果还没保存）
             if (originalVolume == -1) {
@@ -161,6 +207,9 @@
             // 先释放之前的播放器（如果存在）
             releaseMediaPlayer()
 
+            // Does nothing while the focus is still held from prepare or an earlier clip.
+            requestAudioFocus()
+
             // 创建新的媒体播放器
             val mediaPlayer = MediaPlayer()
             try {
@@ -169,13 +218,9 @@
                 mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
 
                 mediaPlayer.apply {
-                    setOnPreparedListener {
-                        Timber.d("MediaPlayer准备完成，开始播放")
-                        start()
-                        _isPlaying.value = true
-                    }
                     setOnCompletionListener {
                         Timber.d("MediaPlayer播放完成")
+                        isClipInterrupted = false
                         // 播放完成时调用回调
                         _isPlaying.value = false
                         onCompletion()
@@ -184,6 +229,7 @@
                     // the completion listener and onCompletion runs once for the error.
                     setOnErrorListener { _, what, extra ->
                         Timber.e("MediaPlayer错误: what=$what, extra=$extra")
+                        isClipInterrupted = false
                         _isPlaying.value = false
                         onCompletion()
                         true
@@ -200,8 +246,13 @@
             // Stored only after setup succeeds, so a failed setup leaves no half-built player in
             // the field.
             this.mediaPlayer = mediaPlayer
-            // 开始更新播放进度
-            startProgressUpdates()
+            if (interruptions.isEmpty()) {
+                startPlayback(mediaPlayer)
+            } else {
+                // Loaded but held back: endInterruption starts it when nothing is in the way.
+                Timber.d("播放被中断，等待恢复: $audioUri")
+                isClipInterrupted = true
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error playing audio: $audioUri")
             // 出错时调用回调
@@ -213,6 +264,8 @@
      * 停止当前播放
      */
     fun stop() {
+        // A clip stopped during an interruption must not come back when the interruption ends.
+        isClipInterrupted = false
         // Unlike release, the player is kept, so it is still freed by the next playAudio or by
         // release.
         mediaPlayer?.let { player ->
@@ -229,20 +282,31 @@
      */
     fun release() {
         releaseMediaPlayer()
-        // 恢复原始音量
-        if (hasVolumeBeenModified && originalVolume != -1) {
-            try {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    originalVolume,
-                    0
-                )
-                Timber.d("恢复原始音量: $originalVolume")
-                hasVolumeBeenModified = false
-                originalVolume = -1
-            } catch (e: Exception) {
-                Timber.e(e, "恢复音量失败")
-            }
+        shouldRaiseVolume = false
+        // The volume goes back before the focus is given up, so that an app that resumes now does
+        // so at the user's level.
+        restoreVolume()
+        abandonAudioFocus()
+    }
+
+    /**
+     * 恢复原始音量，仅在音量确实被恢复时返回 true
+     */
+    private fun restoreVolume(): Boolean {
+        if (!hasVolumeBeenModified || originalVolume == -1) return false
+        return try {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                originalVolume,
+                0
+            )
+            Timber.d("恢复原始音量: $originalVolume")
+            hasVolumeBeenModified = false
+            originalVolume = -1
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "恢复音量失败")
+            false
         }
     }
 
@@ -258,6 +322,7 @@
             release()
         }
         mediaPlayer = null
+        isClipInterrupted = false
         _isPlaying.value = false
         stopProgressUpdates()
     }
@@ -269,7 +334,8 @@
         progressUpdateJob?.cancel()
         progressUpdateJob = coroutineScope?.launch {
             // The loop ends by itself once playback stops, so it needs no separate cancel when a
-            // clip finishes.
+            // clip finishes. For the same reason it must be launched after the player has started,
+            // which startPlayback takes care of.
             while (isActive && mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.let { player ->
                     val duration = player.duration.toFloat().coerceAtLeast(1f)
@@ -293,6 +359,105 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         release()
+        // A destroyed owner never reports another start, so its stop must not hold back clips
+        // that are played later.
+        interruptions.remove(Interruption.BACKGROUND)
+    }
+
+    /**
+     * Starts or continues the given player; used for new clips and after an interruption.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        _isPlaying.value = true
+        startProgressUpdates()
+    }
+
+    /**
+     * 中断播放：暂停当前音频并恢复用户音量
+     */
+    private fun interrupt(reason: Interruption) {
+        Timber.d("播放中断: $reason")
+        interruptions.add(reason)
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                isClipInterrupted = true
+            }
+        }
+        _isPlaying.value = false
+        // Only the job is cancelled: stopProgressUpdates would also reset the progress to 0.
+        progressUpdateJob?.cancel()
+        // A second interruption finds the volume already restored and must not clear the flag.
+        if (restoreVolume()) {
+            shouldRaiseVolume = true
+        }
+    }
+
+    /**
+     * 结束中断：没有其他中断原因时恢复音量和播放
+     */
+    private fun endInterruption(reason: Interruption) {
+        if (!interruptions.remove(reason) || interruptions.isNotEmpty()) return
+        Timber.d("播放中断结束: $reason")
+        if (shouldRaiseVolume) {
+            shouldRaiseVolume = false
+            // Saves the current level again, so a change the user made meanwhile is respected.
+            raiseVolume()
+        }
+        if (isClipInterrupted) {
+            isClipInterrupted = false
+            mediaPlayer?.let { startPlayback(it) }
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        if (hasAudioFocus) return
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+            endInterruption(Interruption.FOCUS_LOSS)
+        } else {
+            // Not an interruption in itself: no gain event follows a refused request, so a clip
+            // held back here would never finish for the caller.
+            Timber.w("音频焦点请求被拒绝: $result")
+        }
+    }
+
+    /**
+     * Also called when the focus is only lost for a while, because the listener is still
+     * registered then and would receive a gain event after release.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        interruptions.remove(Interruption.FOCUS_LOSS)
+    }
+
+    private fun onFocusChanged(focusChange: Int) {
+        Timber.d("音频焦点变化: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                endInterruption(Interruption.FOCUS_LOSS)
+            }
+            // Ducking pauses as well: a clip heard at a lower level is no use in a listening test.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                interrupt(Interruption.FOCUS_LOSS)
+            }
+        }
     }
 
     /**
